Starting output device monitoring is a one-way step today. Every call attaches another receiver to whatever context is passed in, so repeated calls pile up receivers that all do the same work, and nothing lets the program stop listening. A receiver tied to a short-lived context also stays bound to that context's life.

Monitoring should be attached at most once at a time, keep working after the screen that started it is gone, and be possible to stop and start again. Once stopped, the status must read as unknown, even if a broadcast is still being handled.

Today registerOutputDeviceReceiver builds a fresh anonymous BroadcastReceiver on each call and hands it straight to context.registerReceiver. Nothing keeps a reference to that receiver, so it can never be passed to unregisterReceiver later. The comment on the method already admits the consequence: after two calls, every broadcast is handled twice with the same outcome. The result is harmless, but each extra call costs another registration and another delivery, and the registrations last as long as the context does.

The second weakness is the context itself. The receiver is registered on exactly the object the caller passes. If that is an activity, the registration belongs to the activity: Android tears it down with the screen and complains about a leaked receiver, and from then on currentStatus is frozen at whatever was written last. Whether any caller passes an activity still has to be checked, but the signature accepts any Context, so the method should cope with one.

The root of both is that the class remembers the status but not the registration. I want it to hold the attached receiver and the context it was attached with, as a pair that is either both set or both null. With that state, a second register call can return early, and a new unregisterOutputDeviceReceiver has what it needs. It takes no context argument, because unregistering has to go through the context that did the registering, and asking the caller to supply the same one again invites mistakes.

Ignoring repeat calls is only safe if the first registration does not die quietly. If I kept the caller's context and an activity were destroyed, activeReceiver would still be set and every later register call would be ignored, which is worse than today. So I register with the application context. getApplicationContext can return null very early in process start, while the application is still being attached, so in that case I fall back to the context passed in, which is what the present code uses anyway. The two fields are assigned only after registerReceiver returns, so if it throws, nothing is recorded and a later call can try again.

Stopping also has to settle the status. If monitoring stops after a NOT_DETECTED, leaving that value in place would present an old observation as current. Resetting currentStatus to UNKNOWN puts the class back in its starting state, and a later register call begins from there.

That reset opens a small race. onReceive runs on the main thread, while the stop call may come from another one. A receiver already inside onReceive could write its value just after the reset. I therefore route both writes in the switch through a helper that takes the same class lock as register and unregister, and stores the value only if the calling receiver is still the attached one. The lock helps in the other direction too: if a broadcast is delivered while a background thread is still inside register, the helper waits until activeReceiver is set instead of discarding a valid value. Since currentStatus is a plain static field that is read without a lock, I make it volatile so that other threads see the latest write.

Take two register calls followed by a broadcast carrying state 0. Under the present lines there are two receivers, and each one assigns NOT_DETECTED. Under the new lines the second call returns at once, one receiver runs, and the status ends as NOT_DETECTED just the same. Now take state 0 being handled while another thread stops monitoring. If the helper gets the lock first, NOT_DETECTED is stored and then reset; if the stop gets it first, the receiver no longer matches activeReceiver and the value is dropped. Both orders end in UNKNOWN. The present code has no stop at all, so NOT_DETECTED would simply remain.

I considered moving the receiver into a named nested class, but it would only shuffle code that works, and passing this from the anonymous class is enough to identify it. I also leave the mapping alone: state 0 still gives NOT_DETECTED, state 1 still gives UNKNOWN, and any other value still changes nothing. The existing method keeps its name and parameter, so callers compile as before.

Tests should pin down that two register calls produce one registerReceiver call on the application context, that stopping unregisters that same receiver and leaves UNKNOWN, and that stopping twice or before any start does nothing. A restart after a stop should attach a new receiver whose broadcasts count. The most valuable case keeps the old receiver, stops monitoring, calls its onReceive directly with state 0, and expects the status to stay UNKNOWN. The status checks probably need the device category set to connected TV, since the class exposes the value only there.

@@ -1,8 +1,8 @@
 /*
  * Tracks an output device status reported by broadcast and exposes it only on connected-TV
- * devices. registerOutputDeviceReceiver attaches a receiver that overwrites the shared static
- * currentStatus, and getOutputDeviceStatus reads that field, so the status stays UNKNOWN until a
- * matching broadcast arrives.
+ * devices. registerOutputDeviceReceiver attaches a single receiver that overwrites the shared
+ * static currentStatus until unregisterOutputDeviceReceiver detaches it. getOutputDeviceStatus
+ * reads that field, so the status stays UNKNOWN until a matching broadcast arrives.
  */
 package com.iab.omid.library.mmadbridge.utils;
 
@@ -24,10 +24,17 @@
         return StringDecryptor.decrypt("2d525fae67b97829a35fb004a3a2acbd1820ac7308e42862285df16201e48d9166269b82cc938377c90c18dc68664f97", "505871ae25920ea6");
     }
     /**
-     * Shared by every registered receiver and every reader; it starts as UNKNOWN and changes only
-     * in onReceive.
+     * Written for the attached receiver and read from any thread; it starts as UNKNOWN and goes
+     * back to UNKNOWN when the receiver is detached.
      */
-    private static OutputDeviceStatus currentStatus = OutputDeviceStatus.UNKNOWN;
+    private static volatile OutputDeviceStatus currentStatus = OutputDeviceStatus.UNKNOWN;
+
+    /**
+     * The attached receiver and the context it was registered with, guarded by the class lock;
+     * both are null while nothing is attached.
+     */
+    private static BroadcastReceiver activeReceiver;
+    private static Context receiverContext;
 
 
     public static OutputDeviceStatus getOutputDeviceStatus() {
@@ -40,12 +47,19 @@
     }
 
     /**
-     * Each call registers a new receiver, so after two calls every broadcast is handled twice with
-     * the same outcome; onReceive runs on the main thread because no handler is given.
+     * Does nothing while a receiver is already attached; onReceive runs on the main thread because
+     * no handler is given.
      */
-    public static void registerOutputDeviceReceiver(@NonNull Context context) {
+    public static synchronized void registerOutputDeviceReceiver(@NonNull Context context) {
+        if (activeReceiver != null) {
+            return;
+        }
+        // The registration must outlive the passed context, since later calls are ignored. The
+        // application context can be null only while the application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : context;
         IntentFilter intentFilter = new IntentFilter(getDeviceStatusAction());
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public static String getReceiverActionName() {
                 return StringDecryptor.decrypt("5dc8fae7f458f06f2749c2eb74df218182516b07258089e63d3683d0c7d530976a3bf19a7dbef587161ed3fe0e5ee58e", "71e01ded3a9bf9c7");
             }
@@ -65,16 +79,41 @@
                     // Values other than 0 and 1 leave the current status unchanged
                     switch (deviceState) {
                         case 0:
-                            currentStatus = OutputDeviceStatus.NOT_DETECTED;
+                            updateStatus(this, OutputDeviceStatus.NOT_DETECTED);
                             break;
                         case 1:
-                            currentStatus = OutputDeviceStatus.UNKNOWN;
+                            updateStatus(this, OutputDeviceStatus.UNKNOWN);
                             break;
                         default:
                             break;
                     }
                 }
             }
-        }, intentFilter);
+        };
+        target.registerReceiver(receiver, intentFilter);
+        activeReceiver = receiver;
+        receiverContext = target;
+    }
+
+    /**
+     * Detaches the receiver and resets the status to UNKNOWN; does nothing if none is attached.
+     * Monitoring can be started again afterwards.
+     */
+    public static synchronized void unregisterOutputDeviceReceiver() {
+        if (activeReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(activeReceiver);
+        activeReceiver = null;
+        receiverContext = null;
+        currentStatus = OutputDeviceStatus.UNKNOWN;
+    }
+
+    private static synchronized void updateStatus(BroadcastReceiver source,
+            OutputDeviceStatus status) {
+        // A receiver detached while handling a broadcast must not overwrite the reset status.
+        if (source == activeReceiver) {
+            currentStatus = status;
+        }
     }
 }
